The passenger form loses the chosen ID type and passenger type when it is recreated, for example on rotation. The typed name and number probably come back, but the ID-type code falls back to the ID card, so a passport number entered earlier is then rejected as an invalid ID card on confirm. Reopening either picker also always starts on its first entry rather than the current choice. Both choices should survive recreation together with their labels, and each picker should open on the option that is currently selected.

The screen keeps the two choices in plain fields, idType and pType, which both start at 1. Their field comment already spells out the consequence: if the user never opens a picker, the confirm handler validates the number with the ID-card check and sends passenger type 1. Nothing restores these fields, because the activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. Any recreation (rotation, a configuration change, the process being brought back) therefore resets both codes to 1.

The EditText fields probably restore their own text, since they carry IDs and EditText saves its text by default. The two labels mTvIdTypeTip and mTvPassengerType are TextViews, and those probably do not keep text set from code unless the layout asks for it. The likely result is a form that still shows the name and number, shows the layout's default labels, and holds idType 1 and pType 1.

Take a concrete case. The user picks a passport type, so idType becomes 5, and types a passport number, then rotates the phone. Today idType is 1 after recreation, the confirm handler runs the ID-card validator against the passport number, and the user sees the ID-card error for input that was correct a moment earlier. If the user chose the third passenger type, pType 3, that silently turns back into 1 and the passenger is sent with the wrong type. Once the state is kept, idType comes back as 5 and pType as 3, the passport check runs, and the passenger type sent matches what was picked.

The second half of the gap is in how the pickers are built. Both initPassengerPicker and initPicker call pvOptions.setSelectOptions(0) every time, right before the confirm listener is attached. With pType 3 the label shows the third entry, yet reopening the picker places the wheel on the first one. A user who only wants to check the choice and taps confirm without scrolling gets whatever position the wheel reports, which is 0, so the choice flips back to the first entry. Opening on the current choice is the same concern as keeping it across recreation: the screen should not drop a selection the user made.

For saving, I override onSaveInstanceState, call super first, and put idType and pType as ints under two private keys. I also put the current text of both labels as CharSequences. Saving the labels rather than rebuilding them covers the ID-type label in particular, whose text comes from the system-code reply; rebuilding it would have to wait for that reply after every recreation, and the request is sent again from onCreate. Restoring the text that was on screen keeps the label and the code together with no dependency on the network.

Restoring happens in onCreate straight after ButterKnife.bind, since the views must be bound before their text can be set. Each int is read with the current field value as the default, so a bundle without the key leaves today's 1. Each label is set only when the saved text is non-null. When the user never touched a picker, the saved label is whatever the layout showed, so putting it back changes nothing visible.

I considered recomputing the ID-type label from CodeValues once the codes arrive instead of saving it, but that leaves the label blank or at its default for the length of a request, and it would fail outright when the reply is an error and the lists stay empty. Saving the text is simpler and does not depend on the reply. The passenger-type label could be rebuilt locally, but saving both the same way keeps the two paths alike.

For the passenger picker the current position is pType minus 1, since the three labels are positions 0, 1 and 2 and the index-plus-one rule is documented for pType. I clamp it: anything below 0 or at or past options1Items.size() falls back to 0, which is today's behaviour. options1Items is rebuilt earlier in the same method, so its size is known at that point.

For the ID-type picker the position has to be looked up, because the options come from the server and idType holds a code value, not an index. optionsCardItems and CodeValues are filled in step, as their field comment states, so the index of idType within CodeValues is also the index of its label. A small helper walks CodeValues, parses each entry and returns the first index whose value equals the given type, or 0 when there is none.

Parsing matters here. The code values are strings, and the picker turns the chosen one into idType by parsing, so a value such as "05" would become 5. Comparing strings would miss that case, so the helper compares parsed ints. A value that does not parse can never equal the current idType, so the helper catches NumberFormatException for that entry and moves on instead of letting the picker crash while opening. Whether the server ever sends such values still has to be checked, but the guard costs nothing.

Edge cases for the lookup: before the system-code reply arrives CodeValues is empty, the loop does not run, and the helper returns 0, exactly as the picker opens today. When the default idType 1 is not among the options the server allows, the helper also returns 0, so the picker opens on the first entry as it always has. When the same code appears twice, the first match wins, which matches the label that was most likely chosen.

Comments need to follow the code. The idType/pType field comment gains a sentence saying that a choice made before recreation is carried over with its labels. The two "设置默认选中的项目" lines before setSelectOptions now select the current choice, so I extend them to say so rather than leaving them to imply the first entry.

Nothing outside the activity changes. The extras it reads and returns, the request objects built in initAddMyTicketPersonList and initSysCode, and the validation order in the confirm handler stay as they are. The caller that starts this screen with an Intent sees no difference, and the generated ViewBinding still calls OnClick in the same way. The new keys live only in the instance-state bundle and are never sent to the server or written to preferences.

A test should pin down three things. First, recreating the activity after choosing passport and the third passenger type keeps idType 5 and pType 3, so confirming a valid passport number reaches the request and the built Psgers carries those values. Second, reopening either picker places the wheel on the current choice: position 2 for pType 3, and the index of the matching code in CodeValues for idType. Third, the fallbacks hold: with no codes loaded, with an idType absent from the codes, or with a non-numeric code in the list, the ID-type picker opens on position 0 without throwing.

@@ -65,6 +65,14 @@
      */
     public static final int REQUEST_LOGIN = 2;
     /**
+     * Keys under which the chosen ID type, passenger type and the labels showing them survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_P_TYPE = "state_p_type";
+    private static final String STATE_ID_TYPE_LABEL = "state_id_type_label";
+    private static final String STATE_P_TYPE_LABEL = "state_p_type_label";
+    /**
      * One picker field shared by both selectors: each tap on the ID-type or passenger-type label
      * builds a fresh picker and replaces this one before showing it.
      */
@@ -79,7 +87,8 @@
     private ArrayList<String> CodeValues = new ArrayList<>();
     /**
      * Both default to 1, so if the user never opens a picker the confirm handler validates the
-     * number with the ID-card check and sends passenger type 1.
+     * number with the ID-card check and sends passenger type 1. A choice made before the screen
+     * is recreated is carried over through the saved instance state, together with its label.
      */
     private int idType = 1;
     private int pType = 1;
@@ -96,6 +105,21 @@
         setContentView(R.layout.activity_addpassengerinfo);
         ButterKnife.bind(this);
 
+        // Restores the codes and labels saved in onSaveInstanceState, so the confirm handler
+        // validates and sends what the labels still show after a recreation.
+        if (savedInstanceState != null) {
+            idType = savedInstanceState.getInt(STATE_ID_TYPE, idType);
+            pType = savedInstanceState.getInt(STATE_P_TYPE, pType);
+            CharSequence idTypeLabel = savedInstanceState.getCharSequence(STATE_ID_TYPE_LABEL);
+            if (idTypeLabel != null) {
+                mTvIdTypeTip.setText(idTypeLabel);
+            }
+            CharSequence pTypeLabel = savedInstanceState.getCharSequence(STATE_P_TYPE_LABEL);
+            if (pTypeLabel != null) {
+                mTvPassengerType.setText(pTypeLabel);
+            }
+        }
+
         mHttpRequestTask = new HttpRequestTask();
 
         setTitle(getResources().getString(R.string.custom_route_passenger_add_passenger));
@@ -107,6 +131,17 @@
         // Sent once per creation; the reply fills the ID-type options, so the ID-type picker has
         // no entries until that reply has been handled.
         mHttpRequestTask.requestGetSysCode(initSysCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes and their labels are kept together; the labels are saved as shown because
+        // the ID-type names only arrive with the system-code reply.
+        outState.putInt(STATE_ID_TYPE, idType);
+        outState.putInt(STATE_P_TYPE, pType);
+        outState.putCharSequence(STATE_ID_TYPE_LABEL, mTvIdTypeTip.getText());
+        outState.putCharSequence(STATE_P_TYPE_LABEL, mTvPassengerType.getText());
     }
 
     @Override
@@ -360,8 +395,12 @@
         //循环与否
         pvOptions.setCyclic(false);
 
-        //设置默认选中的项目
-        pvOptions.setSelectOptions(0);
+        //设置默认选中的项目: the entry for the current pType, or the first one when it is out of range
+        int selected = pType - 1;
+        if (selected < 0 || selected >= options1Items.size()) {
+            selected = 0;
+        }
+        pvOptions.setSelectOptions(selected);
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -405,8 +444,8 @@
         //循环与否
         pvOptions.setCyclic(false);
 
-        //设置默认选中的项目
-        pvOptions.setSelectOptions(0);
+        //设置默认选中的项目: the entry for the current idType, or the first one when it is not loaded
+        pvOptions.setSelectOptions(indexOfIdType(idType));
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -423,6 +462,24 @@
                 idType = Integer.parseInt(CodeValues.get(options1));
             }
         });
+    }
+
+    /**
+     * Position of the given ID type among the loaded options, so the ID-type picker opens on the
+     * current choice. Falls back to 0, the first entry, when the code is not among them or the
+     * options have not arrived yet.
+     */
+    private int indexOfIdType(int type) {
+        for (int i = 0; i < CodeValues.size(); i++) {
+            try {
+                if (Integer.parseInt(CodeValues.get(i)) == type) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric code can never be the current idType, so it is skipped here.
+            }
+        }
+        return 0;
     }
 
     /**
